When the feed message row layout drifts from what the binding expects, `bind` fails on the first missing child only. If several views were renamed or removed, each one surfaces in its own crash and fix cycle. I want one failure that names every required child absent from the layout, in lookup order.

The message for a single missing view should stay exactly as it is. When some children are missing, that should be what gets reported, even if another child has the wrong type. A complete layout must bind exactly as it does today.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already states the limitation. With ivAvatar and ivPhoto present and ivVideoIcon absent, `id` is left at `R.id.ivVideoIcon` and only that view is reported.

That is the whole problem. The break stops the walk, so nothing after the first miss is ever checked. Suppose a layout edit loses both ivVideoIcon and txtDate. Today the message is "Missing required view with ID: package:id/ivVideoIcon". Once that is fixed, the next inflate fails again with "Missing required view with ID: package:id/txtDate". The binding knows its full list of seven ids up front, so it can report the complete gap in one go.

The labelled-break structure is what forces stopping early, so it has to go. An obvious variant is to keep the typed locals and simply not break, recording each miss as it happens. That runs into a second issue. `findChildViewById` is generic, and assigning its result to a `SimpleDraweeView` or `TextView` local inserts a cast at the assignment. A child that exists but has the wrong type therefore throws `ClassCastException` during the lookup. If every lookup runs before any check, a wrongly typed ivPhoto would throw before a missing ivAvatar could be reported. That makes which failure wins depend on lookup order rather than on the kind of problem.

So I look every child up as a plain `View`, where the inferred type argument is `View` and no narrowing cast happens. I collect the missing names, and cast to the field types only in the constructor call once nothing is missing. The rule then becomes: if any child is absent, the missing report wins. Only a layout with every child present can fail on a type mismatch, and that still surfaces as the same `ClassCastException` as before. The root cast `(RelativeLayout) rootView` stays exactly where it is, inside the success branch. A wrong root type still throws `ClassCastException` when all children are present, just as today.

This shifts one edge case, and the task names it. Consider a layout where ivAvatar is, say, a plain `ImageView` and txtName is missing. Today the avatar lookup throws `ClassCastException` before txtName is reached. Under the new lines, the `NullPointerException` naming txtName is thrown and the avatar's type is never checked in that call. I think that is the more useful order, because the missing view must be fixed anyway and the type error will show once it is.

For collecting names I use a small private helper. It takes the root, the looked-up view, its id and a `StringBuilder`. It returns 1 after appending the resource name, prefixed by ", " when something is already there, and 0 when the view is present. Summing its results gives the miss count without a second pass. It also keeps `bind` to seven one-line checks instead of seven if-blocks.

An alternative is a parallel array of ids and views walked in a loop. That would make the constructor call index into the array by position, which is easy to get out of step with the field order, so I keep named locals.

The helper calls `getResourceName` only for ids that are actually missing, as the current code does for its single id. A complete layout therefore does no resource-name lookups at all, which matters because `bind` runs for every row a `RecyclerView` holder creates. The comment explaining what `getResourceName` returns moves into the helper, next to the call it describes.

The message text needs care. Anything that greps logs or asserts on the message for the single-missing case should keep working, so with exactly one miss the prefix stays "Missing required view with ID: ", character for character. With more than one miss the prefix is "Missing required views with IDs: ", and the names follow in lookup order separated by ", ". I keep both prefixes as private constants so the choice in `bind` reads as a plain ternary on the count. The exception type stays `NullPointerException` in both cases, since the ViewBinding contract has always surfaced a missing view that way.

For the two-missing example, the new message is "Missing required views with IDs: package:id/ivVideoIcon, package:id/txtDate". The order follows the lookups: ivAvatar, ivPhoto, ivVideoIcon, tvDeleted, txtContent, txtDate, txtName. For a layout missing only tvDeleted, the message is "Missing required view with ID: package:id/tvDeleted", identical to what the current code produces.

Callers see no difference on the success path. The row holder builds the binding through `inflate(inflater, parent, false)`, which ends in `bind`. It then reads `avatar`, `name`, `content`, `date`, `photo`, `videoIcon` and `deletedText` directly. Those public fields keep their names and declared types, and the constructor receives the same objects it receives now, only cast at the call rather than at the lookup. The `inflate` overloads and `getRoot` are unaffected.

The file's header comment says a layout lacking any expected child fails when the binding is created rather than at first use. That stays true. I extend it to say that the failure names every missing child. The comment about the root cast needs the same kind of care. It now sits on the success branch and should also mention that the child casts happen there.

One more edge: `appendIfMissing` takes a `@Nullable View`. That is correct, since a null view is exactly the case it handles. `@Nullable` is already imported for the `inflate` parameter, and `StringBuilder` is in `java.lang`, so no new imports are needed.

A test should pin down four things. First, a layout missing one child yields the exact singular message with that child's resource name. Second, a layout missing two non-adjacent children, such as ivVideoIcon and txtDate, yields the plural prefix with both names in lookup order and the ", " separator. Third, a layout with a missing child and a separately mistyped child throws `NullPointerException` rather than `ClassCastException`. Fourth, a complete layout binds with every field pointing at the view carrying the matching id. A layout missing all seven is also worth one case, to check the count and that no separator leads or trails.

@@ -2,7 +2,7 @@
  * Binds a feed message row layout: inflate builds the view tree, bind finds the seven required
  * children under the root and stores them with it in final fields, and getRoot returns that root.
  * Each inflate path ends in bind, so a layout lacking any expected child fails when the binding is
- * created rather than at first use.
+ * created rather than at first use, and that one failure names every missing child at once.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -22,6 +22,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class FeedmessageItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -88,59 +92,51 @@
 
   @NonNull
   public static FeedmessageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups stop at the first miss; e.g. with ivAvatar and ivPhoto present but ivVideoIcon
-    // absent, id is left at R.id.ivVideoIcon and only that view is reported.
-    missingId: {
-      id = R.id.ivAvatar;
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before any is checked, so no lookup can fail on a
+    // type mismatch and a later miss is still found when an earlier child is also absent.
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    View photo = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
+    View videoIcon = ViewBindings.findChildViewById(rootView, R.id.ivVideoIcon);
+    View deletedText = ViewBindings.findChildViewById(rootView, R.id.tvDeleted);
+    View content = ViewBindings.findChildViewById(rootView, R.id.txtContent);
+    View date = ViewBindings.findChildViewById(rootView, R.id.txtDate);
+    View name = ViewBindings.findChildViewById(rootView, R.id.txtName);
 
-      id = R.id.ivPhoto;
-      SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // Names of absent children in lookup order; e.g. with ivVideoIcon and txtDate both absent the
+    // list names both, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, avatar, R.id.ivAvatar, missingIds);
+    missingCount += appendIfMissing(rootView, photo, R.id.ivPhoto, missingIds);
+    missingCount += appendIfMissing(rootView, videoIcon, R.id.ivVideoIcon, missingIds);
+    missingCount += appendIfMissing(rootView, deletedText, R.id.tvDeleted, missingIds);
+    missingCount += appendIfMissing(rootView, content, R.id.txtContent, missingIds);
+    missingCount += appendIfMissing(rootView, date, R.id.txtDate, missingIds);
+    missingCount += appendIfMissing(rootView, name, R.id.txtName, missingIds);
 
-      id = R.id.ivVideoIcon;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // Casts happen only once every child is present, so a missing child is reported ahead of
+      // a child of the wrong type. The layout root must be a RelativeLayout and each child must
+      // match its field type, or these casts throw ClassCastException.
+      return new FeedmessageItemBinding((RelativeLayout) rootView, (SimpleDraweeView) avatar,
+          (SimpleDraweeView) photo, (ImageView) videoIcon, (TextView) deletedText,
+          (TextView) content, (TextView) date, (TextView) name);
+    }
+    // One missing child is named with the singular wording; several share one message.
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.tvDeleted;
-      TextView deletedText = ViewBindings.findChildViewById(rootView, id);
-      if (deletedText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout or this cast throws ClassCastException.
-      return new FeedmessageItemBinding((RelativeLayout) rootView, avatar, photo, videoIcon,
-          deletedText, content, date, name);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives the id's readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
